Sessions created from an XA connection always run with whatever transaction timeout their XA resource defaults to. An application that wants a different limit must fetch the resource of each session and set it there, and one forgotten session silently keeps the default. Let the timeout be set once, in seconds, on the connection, for every XA session created afterwards. Connections that set nothing must behave as today.

The connection hands back each new XA session exactly as it was built: once construction has succeeded, createXA simply returns sess. The only XA-related state it keeps is xaresFactory, which decides where resources come from and says nothing about how long a branch may live. So a caller who wants branches to expire after, say, 120 seconds has to call getXAResource on every session and set the value there. Nothing on the connection helps with that, and a missed call goes unnoticed until a transaction times out too early or too late.

The connection is the natural home for this setting, because createXA is the place where its sessions are made, as the comment on xaresFactory says. I prefer a setter over another constructor parameter: the connection factories already build this class through several constructors, and widening each of them for an optional value would disturb callers for no gain. Storing an int and applying it just before the return keeps those constructors as they are. The standard XAResource.setTransactionTimeout does the real work, so the session class needs no new method.

Zero means that nothing was asked for, and then the resource is not touched at all, so existing callers get the same session from the same steps. A negative value is refused in the setter with a JMSException, since failing there points at the mistake better than a later session failure would. The resource can also decline, either by throwing XAException or by returning false. I treat both as a failed creation: an application that asked for a limit should not receive a session that ignores it. The XAException is kept as the linked exception so its cause is not lost.

Failure at this point needs its own cleanup. The existing finally block closes internalConn only when sess is still null, and here sess already exists. Closing the session is therefore the right step, and it should release the database connection it was given, though that is worth checking in the session class. Errors from that close are swallowed, as the neighbouring cleanup does, so they do not hide the original failure. If database connections are reused underneath, it also needs checking whether a timeout set on a resource outlives its session.

As an example, with 120 set, createXASession today would have no way to know about it and returns a session on the default timeout; afterwards its resource receives setTransactionTimeout(120) before the session is returned. With nothing set, or with 0, no such call happens. A test should use a resource that records calls, and pin down those two cases, a setter call with -1 throwing and leaving the earlier value in force, and a resource that returns false or throws, where creation fails and the session is closed. It should also show that changing the value affects only sessions created later.

@@ -18,6 +18,7 @@
 import javax.jms.XATopicSession;
 import javax.sql.DataSource;
 import javax.sql.XADataSource;
+import javax.transaction.xa.XAException;
 
 /**
  * A JMS connection whose sessions take part in global (XA) transactions: over the XA connections of
@@ -30,6 +31,9 @@
    * createXA makes.
    */
   private AQjmsXAResourceFactory xaresFactory;
+
+  /** Transaction timeout in seconds for new sessions; 0 leaves the default of the XA resource. */
+  private int xaTimeout;
 
   AQjmsXAConnection(String url, Properties info, int type) throws JMSException
   {
@@ -90,7 +94,38 @@
       if (sess == null)
         try { internalConn.close(); } catch (Exception e) {}
     }
+    if (xaTimeout > 0)
+      applyTimeout(sess);
     return sess;
+  }
+
+  /**
+   * Sets the transaction timeout, in seconds, of the XA sessions created from now on. Sessions that
+   * already exist keep theirs. With 0, new sessions keep the default of their XA resource.
+   */
+  public synchronized void setXATransactionTimeout(int seconds) throws JMSException
+  {
+    if (seconds < 0)
+      throw new JMSException("XA transaction timeout must not be negative: " + seconds);
+    xaTimeout = seconds;
+  }
+
+  /** Passes the timeout to the session's XA resource; closes the session if it is not accepted. */
+  private void applyTimeout(AQjmsXASession sess) throws JMSException
+  {
+    boolean applied = false;
+    try {
+      applied = sess.getXAResource().setTransactionTimeout(xaTimeout);
+      if (!applied)
+        throw new JMSException("XA resource did not accept transaction timeout: " + xaTimeout);
+    } catch (XAException e) {
+      JMSException je = new JMSException("Setting XA transaction timeout failed: " + xaTimeout);
+      je.setLinkedException(e);
+      throw je;
+    } finally {
+      if (!applied)
+        try { sess.close(); } catch (Exception e) {}
+    }
   }
 
   public XASession createXASession() throws JMSException { return createXA(30); }
